The latitude marshaller spells out the angle and the side by hand in every conversion: binary writing, binary reading, XML writing and XML reading. Nothing ties these copies together, so an attribute added or changed in one and forgotten in another still compiles, and then misreads binary data, vanishes from the XML or is rejected as unknown. Describe each attribute in one place and have all four conversions work from that, so that an incomplete attribute does not compile. The binary order, the XML node names, the handling of nulls, the error texts and the public names must stay exactly as they are.

A Latitude has two attributes, angle and side, and the present code states that fact over and over. The Attributes enum lists the two names, marshall writes them with two separate calls, the protected unmarshall reads them back with two more, toXml has one block for each, and attributeFromXml has a switch with one case for each. The enum looks like the authority on what the attributes are, but in practice it only supplies node names and case labels.

The need comes from what happens when these copies drift apart. If someone adds a constant and forgets marshall, the code compiles and the value is silently missing from the binary form. If they remember marshall but forget unmarshall, the value is left unread and whatever follows in the stream is probably misread. If they forget toXml, the child node never appears. None of these slips is caught before run time.

The XML reader is the most awkward of the four. A constant without a case falls into the default branch, leaves result false, and ends in the "No attribute ... in class Latitude" error, although the attribute plainly exists in the enum. On top of that, one try block covers both the name lookup and the reading of the value, so the catch has to test whether attribute is still null to work out which of the two failed. It gives the right answer, but it takes some study to see why.

I want the enum to be the one description. Each constant gets three small operations: which marshaller carries it, how to get it from a Latitude, and how to set it on one. Declaring them abstract means a constant that lacks one of them does not compile, which is precisely the guarantee missing today. The four conversions then hold no attribute names of their own.

The other route the code suggests is to keep plain constants and put the switches into helper methods of the outer class. That cuts the number of copies, but a switch over an enum still compiles when a case is missing, so the default-branch problem would only move. A map from constant to accessor object has the same weakness, since a missing entry shows up only at lookup. Constant bodies are wordier, yet they are the only one of the three that the compiler checks.

I also consider letting each constant hold its own AttributeMarshaller, and decide against it. The fields _angle and _side are public, not final, and null until initialise assigns them. If the constants captured them early they would hold null, and if they built their own, the public fields would stop having any effect. So the marshaller operation takes the LatitudeMarshaller as an argument and reads its field at the moment of the conversion. That keeps today's timing, including the failure when initialise has not run.

Looping over Attributes.values() gives declaration order, which is angle and then side, the same order the binary form uses now. This does give the declaration order a new weight: swapping the constants used to be harmless, and from now on it would change the binary format. The comment above the constants already warns that renaming one changes the XML, so the warning about order belongs right beside it.

Nulls need care because the two formats treat them differently. marshall hands a null to the attribute marshaller, and it has to go on doing so, because the reader always expects both values. toXml leaves a null attribute out altogether. Take a Latitude with angle "5030" and a null side. Today toXml opens an angle node, writes "5030", closes it and skips the side block. With the loop, the first pass gets "5030" and writes the same node, and the second pass gets null and writes nothing. In binary, both versions make two marshall calls, the second one with null.

For XML reading, take a child named foo. Today valueOf throws, attribute is still null, the exception is swallowed, result stays false, and the caller gets an IllegalArgumentException saying "No attribute foo in class Latitude". In the new form valueOf throws in the same way and the catch directly throws that same type with that same text. I don't attach the valueOf exception as a cause, since today's error carries none.

Now take a child named side whose content makes the side marshaller throw an IllegalArgumentException. Today the catch sees a non-null attribute and rethrows the exception. In the new form the value is read after the try block, so the exception never meets the catch and reaches the caller unchanged. The outcome is equal, but the null test is no longer needed and the lookup failure is the only thing the catch handles. The method still returns true whenever it returns, so its protected signature can stay as it is for any subclass.

The casts to String and LatitudeSide move into the set operations. A marshaller that returns the wrong type therefore still fails with a ClassCastException before the setter is called. Between the marshaller and the constant the value travels as Object. I infer that AttributeMarshaller accepts and returns Object, because the same type already takes both a String and a LatitudeSide and its results have to be cast today. A compile confirms that straight away.

Compatibility for other code looks good. The position marshaller and the one for estimated elapsed time at a location both obtain their latitude marshaller through LatitudeMarshaller.instance.getTypeMarshaller(), and nothing here touches instance or that call. The constant names, _angle, _side and the method signatures all stay. One subtle difference is that a constant with a body has its own runtime class, so getClass() on it no longer equals Attributes.class, while getDeclaringClass() still does. Code that depends on this is improbable, but a search for reflective uses of the enum is worthwhile. The three new operations are package-private, so they add nothing to the public surface.

The cost is small. values() copies a two-element array on each call, and there are up to two extra virtual calls for each attribute, which should be negligible next to writing a stream. The enum itself becomes considerably longer, and for two attributes that is a fair objection. I accept it because the length sits in one place and is regular, whereas the present repetition is spread across four methods that have to agree.

Tests should pin the formats rather than the structure. A binary test should check that the angle is written before the side and that a null side still produces its write. An XML test should cover both attributes, each one null in turn, and children in reverse order. An unknown child foo should give the exact message above, and an IllegalArgumentException raised while a value is being read should arrive as the same exception object. A check that Attributes.values() is angle and then side would guard the order that now carries meaning.

@@ -4,6 +4,8 @@
  * child node named after its Attributes constant. The two attribute marshallers are built in
  * initialise, so it must run before any conversion. XML parsing walks the children one at a time
  * and hands each one to attributeFromXml, which fills the matching field or rejects the name.
+ * Each Attributes constant knows its marshaller, getter and setter, and all conversions go
+ * through the constants, so a new attribute is described there and nowhere else.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -28,15 +30,66 @@
 public class LatitudeMarshaller extends ClassMarshaller
 {
   /**
-   * Class attributes enumeration.
+   * Class attributes enumeration. Each constant ties one attribute to the marshaller that carries
+   * it and to its accessors on {@link Latitude}.
    */
   public enum Attributes
   {
     /**
      * These constant names are the XML child node names: toXml writes them and attributeFromXml
-     * matches them with valueOf, so renaming one changes the XML format.
+     * matches them with valueOf, so renaming one changes the XML format. Their declaration order
+     * is the order of the binary form, so reordering them changes the binary format.
      */
-    angle, side
+    angle
+    {
+      @Override
+      AttributeMarshaller<Attributes> marshaller(LatitudeMarshaller owner)
+      {
+        return owner._angle;
+      }
+
+      @Override
+      Object get(Latitude value)
+      {
+        return value.getAngle();
+      }
+
+      @Override
+      void set(Latitude value, Object attributeValue)
+      {
+        value.setAngle((String) attributeValue);
+      }
+    },
+
+    side
+    {
+      @Override
+      AttributeMarshaller<Attributes> marshaller(LatitudeMarshaller owner)
+      {
+        return owner._side;
+      }
+
+      @Override
+      Object get(Latitude value)
+      {
+        return value.getSide();
+      }
+
+      @Override
+      void set(Latitude value, Object attributeValue)
+      {
+        value.setSide((LatitudeSide) attributeValue);
+      }
+    };
+
+    /** Returns the owner's marshaller for this attribute, null before initialise. */
+    abstract AttributeMarshaller<Attributes> marshaller(LatitudeMarshaller owner);
+
+    /** Reads this attribute from the given latitude, possibly null. */
+    abstract Object get(Latitude value);
+
+    /** Stores an unmarshalled value; the cast relies on the type its marshaller returns. */
+    abstract void set(Latitude value, Object attributeValue);
   }
 
   /**
@@ -50,7 +103,8 @@
   public AttributeMarshaller<Attributes> _angle;
 
   /**
-   * Both attribute fields stay null until initialise assigns them.
+   * Both attribute fields stay null until initialise assigns them. The Attributes constants read
+   * them anew at each conversion and never keep a copy.
    */
   public AttributeMarshaller<Attributes> _side;
 
@@ -89,9 +143,11 @@
     // an object that is not a Latitude fails here with a ClassCastException.
     Latitude value = Latitude.class.cast(o);
     // Null values are handed to the attribute marshallers too, unlike toXml, and the
-    // angle-then-side order must match the one unmarshall reads.
-    _angle.marshall(value.getAngle(), stream, context);
-    _side.marshall(value.getSide(), stream, context);
+    // declaration order of the constants must match the one unmarshall reads.
+    for (Attributes attribute : Attributes.values())
+      {
+        attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+      }
   }
 
   @Override
@@ -109,9 +165,11 @@
     BinaryUnmarshaller< ? > stream,
     UnmarshallingContext context)
   {
-    // The casts rely on _angle returning a String and _side returning a LatitudeSide.
-    value.setAngle((String) _angle.unmarshall(stream, context));
-    value.setSide((LatitudeSide) _side.unmarshall(stream, context));
+    // Reads in declaration order, the order in which marshall writes.
+    for (Attributes attribute : Attributes.values())
+      {
+        attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+      }
   }
 
   @Override
@@ -122,17 +180,15 @@
     Latitude value = Latitude.class.cast(o);
     // A null attribute produces no child node at all, so on parsing that field keeps whatever new
     // Latitude() gave it.
-    if (value.getAngle() != null)
-      {
-        stream.startNode(Attributes.angle.name());
-        _angle.toXml(value.getAngle(), stream, context);
-        stream.endNode();
-      }
-    if (value.getSide() != null)
-      {
-        stream.startNode(Attributes.side.name());
-        _side.toXml(value.getSide(), stream, context);
-        stream.endNode();
+    for (Attributes attribute : Attributes.values())
+      {
+        Object attributeValue = attribute.get(value);
+        if (attributeValue != null)
+          {
+            stream.startNode(attribute.name());
+            attribute.marshaller(this).toXml(attributeValue, stream, context);
+            stream.endNode();
+          }
       }
   }
 
@@ -157,43 +213,22 @@
     XmlUnmarshaller stream,
     XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    Attributes attribute = null;
+    Attributes attribute;
     try
       {
         // valueOf throws IllegalArgumentException for an unknown name; the catch turns that into
         // the error below.
         attribute = Attributes.valueOf(stream.getNodeName());
-        switch (attribute)
-        {
-          case angle:
-            value.setAngle((String) _angle.fromXml(stream, context));
-            result = true;
-            break;
-          case side:
-            value.setSide((LatitudeSide) _side.fromXml(stream, context));
-            result = true;
-            break;
-          // No current constant reaches this branch; a constant added without a case would leave
-          // result false and fail below.
-          default:
-            break;
-        }
       }
     catch (IllegalArgumentException e)
       {
-          // attribute is non-null only when valueOf succeeded, so the exception came from reading
-          // the attribute's value and is passed on unchanged.
-          if (attribute != null)
-          {
-              throw e;
-          }
-      } // attribute not found - see below
-    // For example, a child named foo gives "No attribute foo in class Latitude"; since a false
-    // result always throws, a normal return is always true.
-    if (!result)
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-        + " in class Latitude");
-    return result;
+        // For example, a child named foo gives "No attribute foo in class Latitude".
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+          + " in class Latitude");
+      }
+    // The value is read outside the try, so an exception raised while reading it is passed on
+    // unchanged. An unknown name always throws above, so a normal return is always true.
+    attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+    return true;
   }
 }
